The step buffer is only an empty list plus a time mark, so every caller appends samples itself and has to remember to keep the time mark in step. Nothing bounds the list either, so a long session keeps every sample forever. The buffer should be able to take a sample, keep its last-sample time current and optionally hold at most a chosen number of recent samples.

Today StepBuffer is a plain holder. Its constructor sets lastTime to -1 and creates an empty LinkedList of StepSample, and nothing else in the class touches either field. Every sample and time update has to happen outside, through the public list and the public lastTime. Two things follow. The time mark can drift from the newest sample if a caller appends but forgets to set it. And because the list has no bound, a buffer fed by a sensor for hours grows without limit, which is a poor fit for something whose name and shape suggest a short window of recent samples.

I want the buffer to own the append. A single method takes a StepSample, adds it at the end, copies its time into lastTime, and trims the oldest entries when a limit is set. The limit is a final capacity given at construction. The existing no-argument constructor has to keep working for any current caller, so it delegates with capacity 0, and 0 or less means "keep everything". That keeps today's behaviour the default: an empty list with lastTime -1, unbounded. I considered trimming by age using lastTime instead of by count, but the buffer has no notion of a time window anywhere in this class, and a count is what a caller can reason about without knowing the sensor rate. Returning the number of dropped samples costs nothing and lets a caller notice when history is being discarded.

Edge cases: with a capacity of 3, adding samples at times 10, 20, 30, 40 leaves the samples at 20, 30 and 40, lastTime 40, and the fourth add returns 1 while the first three return 0. With the default constructor the same four adds keep all four samples and every add returns 0; under the present code the list would also hold four samples, but only if the caller appended them, and lastTime would stay -1 unless the caller set it. If samples arrive out of time order, I keep insertion order and lastTime follows the sample just added, not the largest time; that matches "last" in the field name and avoids reordering a LinkedList. A null sample would fail on reading its time, which is acceptable since a null sample means nothing here. The list and lastTime stay public, so code that manages them directly still compiles and behaves as before.

The class header claims that only the constructor sets values and that nothing reads or updates them afterwards. With an add method on the buffer that stops being true, so that comment needs to name the exception. The StepStats users elsewhere in the program are unaffected, since nothing about StepStats changes.

A test should pin down that the default buffer never drops, that a bounded buffer keeps exactly the newest capacity samples in insertion order, that lastTime equals the time of the sample most recently added, and that the return value counts the samples removed by that call.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one step counter: three six-slot axis windows, a two-row history, per-axis
  * bias, timing marks and the running step count, plus nested holders for single samples, buffered
- * samples and summary stats. Only the constructor sets values here; nothing in this class reads or
- * updates them afterwards.
+ * samples and summary stats. Apart from the constructors, only the sample buffer updates anything
+ * here: adding a sample to it refreshes its last time and may drop its oldest samples.
  */
 package app.pedometer;
 
@@ -88,13 +88,35 @@
     }
 
     public static final class StepBuffer {
+        /** Largest number of samples kept; 0 or less keeps every sample. */
+        public final int capacity;
         public long lastTime;
         public final LinkedList<StepSample> list;
 
         public StepBuffer() {
+            this(0);
+        }
+
+        public StepBuffer(int capacity) {
             // A buffer starts with lastTime -1 and an empty sample list.
+            this.capacity = capacity;
             this.lastTime = -1;
             this.list = new LinkedList<>();
+        }
+
+        /**
+         * Appends a sample, records its time as lastTime and, when the buffer has a positive
+         * capacity, drops the oldest samples until it fits. Returns how many were dropped.
+         */
+        public int add(StepSample sample) {
+            list.addLast(sample);
+            lastTime = sample.time;
+            int dropped = 0;
+            while (capacity > 0 && list.size() > capacity) {
+                list.removeFirst();
+                dropped++;
+            }
+            return dropped;
         }
     }
 
